The call route test proves only that a prompt appears and that its text contains "10086", the one number it ever sends. A prompt that always showed that same number would pass it, so the test cannot tell whether the number really comes from the phoneNumber in the request. A second case should send two different numbers in turn on one screen. Each prompt must show the number from its own request, and the later prompt must not still carry the earlier one. This pins down the behaviour callers of the call route depend on.

In routedUrlsOpenTheirScreens, the call check sends "snnetgotogetcall:{\"phoneNumber\":\"10086\"}" through route() and expects null, meaning no screen is started. It then waits with LooperWait.until for ShadowDialog.getLatestDialog() to be non-null, reads the TextView R.id.tv_progress_message from that dialog, and asserts that the text contains "10086". The assertion is sound but weak. Only one number ever goes in, and it is a well-known service number. A route that ignored the JSON payload and always showed a fixed number would still pass.

The gap is the input, not the assertion. To show that the prompt follows the payload, I need at least two distinct numbers on the same activity, and the second prompt must contain the second number and not the first. The header comment lists the call prompt among the routes covered, so the new case belongs here and the header should say how it is covered.

With two requests, waiting for a non-null latest dialog is no longer enough. After the first call, getLatestDialog() already returns a dialog, so the wait would pass at once and the read could hit the old prompt. I thought about capturing the previous dialog and waiting for a different instance. That assumes the activity builds a fresh dialog for each call, which is probably true but unproven. If the activity reuses one dialog and only resets its message, an identity check would fail for the wrong reason. So I wait on the content instead: until the latest dialog exists and its message contains the requested number. That holds whether the dialog is new or reused, and it still ends the wait as soon as the right prompt appears.

I am moving the call steps into a callPrompt(activity, number) helper so that both tests share them. It builds the call URL from the number, asserts that route() returns null as the existing test does, asserts that LooperWait.until succeeds, and returns the prompt text. A small promptText() helper reads tv_progress_message from the latest dialog, because both the wait and the return need that read. The existing wait was not asserted. Asserting it in the helper tightens that step and gives a clearer failure if no prompt ever appears. The existing test then reduces to assertTrue(callPrompt(activity, "10086").contains("10086")) under its current comment. It keeps the route-returns-null check and the contains check, so no assertion is lost.

The new test, callPromptShowsTheNumberFromEachRequest, launches on the home path just as the first test does and calls callPrompt twice. With "10086" first, the returned text must contain "10086". With "12345678" second, the wait succeeds only once the latest prompt contains "12345678", and the test also asserts that this text does not contain "10086". I chose "12345678" because it shares no run of two or more digits with "10086", so the negative check cannot pass or fail by accident. The negative check uses assertFalse, which needs one new static import beside the other Assert imports.

Take two examples. Today, a route hard-wired to one number would show "…10086…" and the only check would pass. Under the new test, the second call would leave the prompt reading "…10086…", the wait for "12345678" would time out, and assertTrue would fail. For a correct route, the first call gives text containing "10086" and the second gives text containing "12345678" but not "10086", so every assertion holds.

There are some edge cases. The second prompt may open while the first is still showing, because nothing here dismisses dialogs. That is fine, since getLatestDialog() returns the most recent one shown, and a reused dialog simply carries the updated message. Also, LocationClient.city is cleared in tearDown and the server is reset in setUp, so the new test starts clean like the others. It does not depend on the order tests run in.

Nothing outside the test class changes. route(), launch(), and the other assertions in both existing tests stay as they are. The header comment gains one sentence saying that the call prompt is checked with two numbers, so it stays accurate about what the class covers.

@@ -5,11 +5,13 @@
  * settings, nearby outlets, the topic browser and the call prompt, in-page loads, and the login
  * page. They also check that the title bar follows page titles away from home, that the located
  * city is stored again on each return, and that result 10 from settings goes back to
- * LoginActivity.
+ * LoginActivity. The call prompt is checked with two different numbers, so it must show the number
+ * from each request rather than a fixed one.
  */
 package com.mivaro.mobile.businesshall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String promptText() {
+        TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_message);
+        return prompt.getText().toString();
+    }
+
+    private static String callPrompt(MainActivity activity, String number) {
+        assertEquals(null, route(activity, "snnetgotogetcall:{\"phoneNumber\":\"" + number + "\"}"));
+        // Waits on the message rather than on a new dialog, so a prompt that is reused for a later
+        // call is still read only once it shows the requested number.
+        assertTrue(LooperWait.until(() -> ShadowDialog.getLatestDialog() != null
+                && promptText().contains(number)));
+        return promptText();
+    }
+
     @Test
     public void routedUrlsOpenTheirScreens() {
         MainActivity activity = launch(AppConfig.homePath);
@@ -87,10 +103,7 @@
         assertEquals(BrowserActivity.class.getName() + "#10", route(activity, topics));
 
         // The call route starts no screen; it shows a dialog whose message contains the number.
-        assertEquals(null, route(activity, "snnetgotogetcall:{\"phoneNumber\":\"10086\"}"));
-        LooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
-        TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_message);
-        assertTrue(prompt.getText().toString().contains("10086"));
+        assertTrue(callPrompt(activity, "10086").contains("10086"));
 
         // 首页、绑定手机页在本页加载
         String bind = AppConfig.baseUrl + AppConfig.bindPhoneNumPath;
@@ -142,4 +155,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void callPromptShowsTheNumberFromEachRequest() {
+        MainActivity activity = launch(AppConfig.homePath);
+
+        // Two calls with different numbers each put their own number in the prompt, so the number
+        // comes from the request and not from a fixed value.
+        assertTrue(callPrompt(activity, "10086").contains("10086"));
+        String second = callPrompt(activity, "12345678");
+        assertTrue(second.contains("12345678"));
+        assertFalse(second.contains("10086"));
+    }
 }
